The molecule builder lets a caller set numbered per-atom data only one number at a time. To give an atom its full ligand order, or several R-group attachment points, calling code has to loop and keep its own counter, and a slip there puts a ligand or an attachment point under the wrong number. We want to hand over an ordered list and a starting number in a single call, for both kinds of data. The numbering must stay the caller's choice. Existing builder implementations must keep compiling unchanged, and the one-at-a-time calls must behave as before.

The interface has two operations that attach a numbered item to an atom. setLigandOrder takes an atom, an int that its comment describes as the ligand position being assigned, and a second atom of the same molecule. addRgroupAttachmentPoint takes an atom, a point number and a BondType. Each handles exactly one number per call, so a caller holding a complete ordered list must do the counting itself.

That counting is where mistakes would creep in. A reader of a structure format usually has the neighbours of an atom already in order, and the position is simply the index plus some start value. Writing that loop in each place means repeating the start value and the increment, and a wrong one still compiles because it is only an int. The order of a list already carries the information, so the builder can accept the list and derive the numbers.

I want two list-taking methods, setLigandOrders and addRgroupAttachmentPoints, each calling its single-item counterpart once per element with a number that goes up by one. They have to be default methods. AbbreviationBuilder extends this interface and there are probably several concrete builders, so a new abstract method would break every one of them. Going through the existing abstract methods also means each implementation keeps its own handling of a position or a point, and an implementation that can do the whole run more cheaply may override the default.

The starting number needs care. The comment on setLigandOrder says what order means but not whether positions begin at zero or one, and the R-group comment is equally silent about points. I could pick a convention, but if an implementation or caller uses the other one, every number would be off by one without any error. So the first number is an explicit argument, firstOrder or firstPoint, and the caller keeps the convention it uses today. It also allows a run that starts in the middle, when earlier positions are already assigned.

I considered overloading setLigandOrder with a list as the last argument, and decided against it. Its last parameter has the type variable A, which says nothing about what an atom is. For a builder whose atom type is Object, or itself some kind of list, a call could quietly resolve to a different method than the writer meant. Plural names avoid that, and no existing call can change its target. For the ligands I take List<? extends A>, so a list of a more specific atom type is accepted too.

Take an atom c with ligands n, o and s that should occupy positions from 0. Today the caller writes setLigandOrder(c, 0, n), setLigandOrder(c, 1, o) and setLigandOrder(c, 2, s), or an equivalent loop. With the new method, setLigandOrders(c, 0, List.of(n, o, s)) produces exactly those three calls in that order. Likewise addRgroupAttachmentPoints(c, 1, types) with two bond types in the list marks point 1 with the first and point 2 with the second, where each needs its own addRgroupAttachmentPoint call now.

An empty list results in no calls at all, which is the natural reading for an atom with nothing to assign, and I state it in the comments. If an implementation rejects one element by throwing, the elements before it have already been passed on, just as with a hand-written loop. I see no way to undo them through this interface, so I add no promise about it. The same bond type may occur repeatedly in the list, since each occurrence stands for its own point. The type comment should also mention that numbered data can be given as a run, so that someone reading from the top finds these methods.

A test should use a small recording implementation and check the exact sequence of forwarded calls: a list of three ligands starting at 0, the same list starting at 1, and an empty list that forwards nothing. The attachment points deserve the same cases with two different bond types, so that a swapped pairing of point and type shows up. Compiling the existing builders untouched confirms the compatibility part. A name clash with a method some implementation already has is unlikely, but still has to be checked.

@@ -5,9 +5,14 @@
 import beldetia.struc.BondType;
 import beldetia.struc.SgroupType;
 
+import java.util.List;
+
 /**
  * Builds a molecule from atoms of type A and bonds of type B; construct() returns the finished
  * molecule.
+ * <p>
+ * Numbered data of an atom, that is ligand positions and R-group attachment points, can be given
+ * one number at a time or as a run of consecutive numbers taken from the order of a list.
  */
 public interface MoleculeBuilder<A, B> {
 
@@ -73,9 +78,43 @@
     void setLigandOrder(A atom, int order, A order2);
 
     /**
+     * Assigns consecutive ligand positions of one atom, by calling
+     * {@link #setLigandOrder(Object, int, Object)} once for each ligand in list order.
+     * An empty list assigns nothing.
+     *
+     * @param atom       the atom whose ligand positions are assigned
+     * @param firstOrder the position of the first ligand, each further ligand takes the next one
+     * @param ligands    the ligands in the order of their positions, all atoms of this molecule
+     */
+    default void setLigandOrders(A atom, int firstOrder, List<? extends A> ligands) {
+        int order = firstOrder;
+        for (A ligand : ligands) {
+            setLigandOrder(atom, order, ligand);
+            order++;
+        }
+    }
+
+    /**
      * Marks atom as carrying R-group attachment point number point with the given bond type.
      */
     void addRgroupAttachmentPoint(A atom, int point, BondType bondType);
 
+    /**
+     * Marks one atom as carrying consecutively numbered R-group attachment points, by calling
+     * {@link #addRgroupAttachmentPoint(Object, int, BondType)} once for each bond type in list
+     * order. An empty list adds no attachment point.
+     *
+     * @param atom       the atom that carries the attachment points
+     * @param firstPoint the number of the first point, each further point takes the next one
+     * @param bondTypes  the bond types of the points, one for each point
+     */
+    default void addRgroupAttachmentPoints(A atom, int firstPoint, List<BondType> bondTypes) {
+        int point = firstPoint;
+        for (BondType bondType : bondTypes) {
+            addRgroupAttachmentPoint(atom, point, bondType);
+            point++;
+        }
+    }
+
     void setEnhancedStereo(boolean enhanced);
 }
